The celestial dragon's wings snap to an unrelated angle whenever the dragon switches between its slow and fast flap, because the wing position jumps the moment the flap speed changes. The wings should carry on from where they are and only beat slower or faster from then on, separately for each dragon. Both flap speeds, the swing range and the motion of a dragon that never switches should stay as they are.

The pose code picks a flap frequency of 0.32 or 0.62 from dragon.m_20096_() and feeds ageInTicks * flight straight into the sine. That works while the frequency stays put. When the answer flips, though, the whole elapsed age is multiplied by the new frequency, as if the dragon had been flapping at that rate since age zero. The phase therefore jumps by the age times the difference of the two frequencies, and the jump in radians grows with the dragon's age.

Take a dragon at age 100 whose query turns from true to false. Under the present lines the sine argument goes from 32 to 62, so flap goes from about 0.32 to about -0.43, and the left wing leaps from about -0.57 rad to about 0.18 rad between two neighbouring frames. With a phase shift in place, the switch at age 100 stores 100 * (0.32 - 0.62) = -30, reduced by whole turns to about -4.87. The argument becomes about 57.13, which is the same point on the circle as 32, so the left wing stays at about -0.57. One tick later the argument has grown by 0.62, so the faster beat starts at once, from the right place.

The shift has to be remembered per dragon. The renderer constructs a single model for this entity type, so a plain field on the model would let one dragon's landing disturb another's wings. I key a small record by the dragon in a WeakHashMap. The record holds only two floats and never refers back to its key, so it does not keep a dragon alive. The map relies on the entity's own equality, which is probably based on its id. If a later dragon ever matched a stale entry, the worst outcome would be a different starting phase, not a broken pose.

I considered adding up the phase frame by frame instead. That would build up float rounding over a long life and would slightly alter even a dragon that never changes state. Correcting only at the switch leaves the shift at zero until the first change, so the steady case gives exactly today's angles. Blending the wing angle over a few ticks would merely smear the jump, and it would need per-dragon memory as well. Reducing the shift by a full turn keeps it small however often a dragon switches, and the sine does not care about whole turns.

A test should pose one dragon just before and just after the query flips at the same age and expect equal wing angles, then move the age on by a tick and expect a phase step of the new frequency. It should also switch back and forth several times, pose a second dragon in between to show that the two do not affect each other, and confirm that a dragon that never switches matches the plain sine of its age times its frequency.

@@ -7,6 +7,9 @@
  * tree from the root.
  */
 package org.miriro.mod.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,6 +41,24 @@
     private final ModelPart tail1;
     private final ModelPart tail2;
     private final ModelPart tail3;
+    /**
+     * One model poses every dragon, so the flap timing is kept per dragon. The keys are weak, so
+     * an entry does not keep its dragon alive.
+     */
+    private final Map<ChinaCelestialDragonEntity, FlapTiming> flapTimings = new WeakHashMap<>();
+
+    /**
+     * The flap frequency a dragon was last posed with, and the phase shift in radians that makes
+     * its flap continue smoothly from the frequencies used before.
+     */
+    private static final class FlapTiming {
+        private float frequency;
+        private float offset;
+
+        private FlapTiming(float frequency) {
+            this.frequency = frequency;
+        }
+    }
 
     /**
      * Lookups follow the nesting built in createBodyLayer: tail_2 is read from tail_1 and tail_3
@@ -108,7 +129,15 @@
         // This picks the flap frequency from a state query on the dragon. With amplitude 0.58, one
         // flap cycle lasts about 2π/0.32 ≈ 19.6 ticks or 2π/0.62 ≈ 10.1 ticks.
         float flight = dragon.m_20096_() ? 0.32f : 0.62f;
-        float flap = Mth.m_14031_(ageInTicks * flight) * 0.58f;
+        // When the frequency changes, the offset takes up the difference at the current age, so the
+        // wings go on from their present angle. Whole turns are dropped to keep the offset small.
+        FlapTiming timing = flapTimings.computeIfAbsent(dragon, key -> new FlapTiming(flight));
+        if (timing.frequency != flight) {
+            float shifted = timing.offset + ageInTicks * (timing.frequency - flight);
+            timing.offset = (float) (shifted % (Math.PI * 2.0));
+            timing.frequency = flight;
+        }
+        float flap = Mth.m_14031_(ageInTicks * flight + timing.offset) * 0.58f;
         // The wings get opposite signs so they move as mirror images. The left wing ranges from
         // -0.83 to 0.33 rad around its -0.25 rest value.
         leftWing.f_104205_ = -0.25f - flap;
